The three-state check box can only be operated by touch. It already has focused bitmaps for every state, but once it has focus (for example when a layout marks it focusable and the user moves to it with a D-pad or keyboard), pressing the centre or Enter key does nothing: the state does not change and the listener is never told. A focused box should toggle on those keys exactly as a completed touch does, using the same init/positive pair. A held key should not toggle repeatedly, and losing focus mid-press should abandon the press.

The view handles input only in onTouchEvent. On ACTION_DOWN it records isTouchDown and sets the pressed flag. On ACTION_UP, if a down was seen, it runs applyClickRule, clears the flag and calls the registered onCheckedChange listener. On ACTION_CANCEL it drops the gesture without a click. Nothing else in the class reacts to input, so a key event reaching the view goes straight to the base View handling.

That base handling is not tied to applyClickRule. At most it would mark the view pressed and call performClick, which talks to a plain OnClickListener and not to mCheckedChange. The view never calls setClickable either, so the base class probably ignores the keys entirely. In both cases checkState stays where it was and the listener used by the file list is never called.

This matters because getStateView puts isFocused first for every state. It chooses checkbox_checded_focused, checkbox_halfchecded_focused or checkbox_unchecded_focused whenever the view has focus. So the class is clearly meant to be reachable by focus, but a user who reaches it that way cannot change it.

I want a key path that behaves like the touch path, starting with a small refactor. The tail of ACTION_UP (apply the rule, store the result in checkState, call the listener) moves into a private performCheckClick method. Touch and keys then share one definition of a click. The comment saying the listener runs after the state is updated, so getCheckState inside it returns the new value, moves with that code. In ACTION_UP, isTouchDown is cleared just before the call instead of between the rule and the listener. The listener does not read that flag, so this changes nothing it can observe.

For keys I override onKeyDown and onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys, checked by a small private helper. I leave out the numeric keypad Enter code so the class keeps to constants every platform level it may target has. On key down with a repeat count of zero, the view records a new isKeyDown flag, sets pressed and invalidates. Auto-repeated downs are consumed but change nothing, so holding the key gives exactly one toggle. The toggle happens on key up, matching the touch path, which also toggles on release. On key up, if a down was recorded and the box is still enabled, performCheckClick runs. Then isKeyDown is cleared, pressed is reset and the view invalidates. Other keys fall through to super, so focus navigation with the arrow keys still works.

I keep a separate isKeyDown flag and do not reuse isTouchDown. A touch cancel should not wipe out a key press in progress, and the reverse holds too. Keeping the two gestures apart makes each one easy to reason about on its own.

A disabled box follows the touch rule. The touch path consumes the event and returns before any state change, and the comment there says so. For confirm keys I do the same: onKeyDown returns true without marking a press. onKeyUp still consumes the key, but it only clicks when isKeyDown is set and isEnabled is true. So a box that becomes disabled between down and up does not toggle. It just drops its pressed look.

The key equivalent of ACTION_CANCEL is losing focus. If the user presses centre, focus then moves elsewhere and the key is released, the up goes to another view. Without handling, this view would stay marked pressed with isKeyDown still set, and a later stray key up could click it. I override onFocusChanged, call super first, and when focus is lost with isKeyDown set, clear the flag, reset pressed and invalidate. The override takes a Rect, which the class already imports. KeyEvent is the one new import.

The other obvious route is to call setFocusable(true) in initialize so every box joins focus navigation automatically. I leave focusability to the layout or the caller. The file list adapter puts these boxes inside list rows, and a focusable child in a list row probably takes focus and item clicks away from the row. Changing that default would alter behaviour for every existing screen. With this approach, nothing changes for a box that is never focused. The header comment is updated to say that a focused box also toggles on the centre or Enter key, and that focusability is left to the caller.

To make the behaviour concrete, take a focused box set up with setInitState(NOT_CHECKED, CHECKED), the pair the file list uses. Today, pressing and releasing centre leaves checkState at 0 and no onCheckClick arrives. With the new handling, the release runs applyClickRule, checkState becomes 2, the listener fires and getCheckState inside it returns 2. A second press and release gives 0 again. Now take a box set up with setInitState(HALF_CHECKED, CHECKED), as FileEntry does for a partly selected folder, and then moved to NOT_CHECKED through setCheckBox. A key click runs the same rule, so the state stays at 0, exactly as a touch would leave it, and the listener is still called.

There is one visual point I am deliberately not changing. Because getStateView checks isFocused before isPressed, a box operated by key never shows its pressed bitmap; it stays on the focused bitmap for the whole press. setPressed is still called, so the pressed flag and drawable state are correct for anything that reads them. Reordering the bitmap priority is a separate decision about how the box looks, and the documented priority of focused, then disabled, then pressed stays as it is.

Callers need no changes. setInitState, setCheckBox, getCheckState and setChecklistener keep their signatures and meaning. The touch sequence of down, up and cancel produces the same states and the same listener calls as before. The only new observable behaviour is that confirm keys reach the listener when the box has focus, and those keys are now consumed instead of falling through. The test that builds a box from the application context keeps working, because construction and initialize are unchanged.

A test should pin down several cases. One is that dispatching a centre down and up to a focused, enabled box with init 0 and positive 2 moves the state to 2 and calls the listener once. Another is that a down with a repeat count above zero, followed by one up, still gives a single toggle. A disabled box must keep its state and get no listener call. A down followed by a loss of focus must leave isPressed false, and a later up must not toggle. Finally, Enter must behave like centre, while an unrelated key such as an arrow is not consumed.

@@ -2,7 +2,9 @@
  * Custom view for a three-state check box: unchecked, half checked, checked. It draws one bitmap
  * for the current state, chosen by focus, enabled and pressed flags, into a square whose side is
  * the height of the normal checked bitmap, offset by MARGIN. A completed touch toggles between the
- * init and positive states given to setInitState and then calls the registered listener.
+ * init and positive states given to setInitState and then calls the registered listener. When the
+ * box has focus, releasing the centre or enter key does the same; the box does not make itself
+ * focusable, so a layout or caller has to allow focus for the keys to reach it.
  * setCheckBox sets any state directly without calling the listener.
  */
 package com.obtazo.airburn;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 	}
 	private onCheckedChange mCheckedChange = null;
 	private boolean isTouchDown = false;
+	/**
+	 * Set by a confirm key going down while focused and enabled; only then does the matching key
+	 * up count as a click.
+	 */
+	private boolean isKeyDown = false;
 	
 	private int checkState = NOT_CHECKED;
 	private int initState = NOT_CHECKED;
@@ -121,14 +129,8 @@
 			{
 				if (isTouchDown)
 				{
-					// The listener runs after the state is updated, so getCheckState inside it
-					// returns the new value.
-					checkState = this.applyClickRule();
 					isTouchDown = false;
-					if (mCheckedChange != null)
-					{
-						mCheckedChange.onCheckClick(this);
-					}
+					performCheckClick();
 				}
 				setPressed(false);
 				invalidate();
@@ -148,6 +150,66 @@
 		return true;
 	}
 	
+	/**
+	 * A focused box toggles on the centre or enter key by the same rule as a touch. The toggle
+	 * happens on key up, and a key held down does not repeat it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isConfirmKey(keyCode))
+		{
+			// As with touch, a disabled box consumes the key but never changes state.
+			if (!this.isEnabled())
+			{
+				return true;
+			}
+			if (event.getRepeatCount() == 0)
+			{
+				isKeyDown = true;
+				setPressed(true);
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isConfirmKey(keyCode))
+		{
+			if (isKeyDown && this.isEnabled())
+			{
+				performCheckClick();
+			}
+			isKeyDown = false;
+			setPressed(false);
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-press abandons the key press, as ACTION_CANCEL does for touch.
+		if (!gainFocus && isKeyDown)
+		{
+			isKeyDown = false;
+			setPressed(false);
+			invalidate();
+		}
+	}
+	
+	private boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	@Override
     public void onDraw(Canvas canvas) 
 	{
@@ -283,6 +345,20 @@
 		return this.checkState;
 	}
 	
+	/**
+	 * One completed click, from touch or key: applies the click rule, then calls the listener.
+	 */
+	private void performCheckClick()
+	{
+		// The listener runs after the state is updated, so getCheckState inside it
+		// returns the new value.
+		checkState = this.applyClickRule();
+		if (mCheckedChange != null)
+		{
+			mCheckedChange.onCheckClick(this);
+		}
+	}
+	
 	public int getCheckState() {
 		return checkState;
 	}
